The things a user wants to do on a profile card stay in the order they were picked, because a new one always goes to the end. Someone who wants a late pick to come first has to take the others off and pick them again. Let a card's activity be put at a chosen place among the others, and let callers ask where an activity currently stands. As with the other operations, activities are identified by their description, and an impossible request leaves the list alone and says so. Adding, removing and renaming must keep giving today's results.

The doWhat list holds what the user wants to do, and its entries are found by description text. addDoingInfo scans for an equal description and, if there is none, calls doWhat.add, which appends. removeDoingInfo takes out the first match, and updateDoingInfo either renames the first match or removes it when the new text is empty. None of the three can change the relative order of the entries that remain.

So the order on a card is simply the order of picking. Take a card with "hiking", "food" and "photos", where the user decides that "photos" matters most. With the present operations, removing "photos" gives "hiking", "food", and adding it again gives "hiking", "food", "photos", exactly where it began. The only route through these methods is to remove "hiking" and "food" and add both again behind "photos", which also means having their entry objects at hand.

A caller can already get round this through getDoWhat, since that returns the live list. I don't want to point people there. Its own comment warns that adding through it skips the empty and duplicate checks, and a reorder done by hand is a removal followed by an insertion, where the target index is easy to get wrong. The class already owns the rules for this list, so the reordering belongs beside them.

The operation I settle on is moveDoingInfo, which takes a description and a target position. A pair of indexes would suit a drag gesture, but every neighbouring method identifies an entry by its text, and the friends screen already removes entries by text. Keeping that key means a caller does not have to hold an index that may have gone stale after a removal. Position counts from 0 and means the place the entry has in the finished list.

That last definition needs care, because a naive reading goes wrong when an entry moves towards the end. With "a", "b", "c" and a request to put "a" at 2, I first remove index 0, leaving "b", "c", and then insert at 2, which is the end of a two-element list and therefore legal. The result is "b", "c", "a", with "a" at index 2 as asked. Moving "c" to 0 removes index 2 and inserts at 0, giving "c", "a", "b". No correction by one is needed in either direction.

For the earlier example, moving "photos" to 0 turns "hiking", "food", "photos" into "photos", "hiking", "food" and returns true. The other two keep their order relative to each other. That is why I move the entry instead of swapping two of them: a swap would put "hiking" last, which nobody asked for.

Impossible requests follow the convention the class already has, which is a false result and no exception. A position below 0, or one equal to or above the size, returns false. So does an empty or unknown description. Moving an entry to the place it already has also returns false, because nothing changes, and a screen that tracks whether the card was altered can use the result directly. I considered clamping a large position to the end, but that would hide a miscounted index, and a caller who wants the end can pass getDoWhatSize() minus one.

A caller offering "one earlier" or "one later" needs to know where the entry stands now, so I also make the lookup public as getDoingInfoPosition. It returns the index of the first match, or -1 for an empty description or no match. With "a", "b" it gives 1 for "b" and -1 for "c". Moving one earlier is then the found position minus one, and for the first entry that becomes -1, which the move refuses without any special case in the caller.

With that lookup in place, the scans in addDoingInfo, removeDoingInfo and updateDoingInfo would be three more copies of the same rule. A fourth copy is where the meaning of "the same activity" could start to drift, so I let all of them use the one lookup. Their results stay as they are: an empty option still comes back as false, the first match is still the one acted on, and add still refuses an entry whose description is already there. In addDoingInfo the empty check stays in front, since an empty description has to be refused and not merely reported as absent.

Two cases show that the older operations hold. With "hiking" on the card, adding another "hiking" sets isFlag to false and returns false today; afterwards the lookup gives 0 and the method returns false before reaching the add. With "a", "b", calling updateDoingInfo with "b" and an empty new text removes index 1 and returns true today, and it does the same through the lookup.

One oddity remains and I leave it. updateDoingInfo does not check whether the new text already belongs to another entry, so renaming "b" to "a" in "a", "b" yields two entries reading "a". The lookup and the move then act on the first of them, as remove already does. Changing how renames behave would alter a result callers get today, and that is a separate decision.

Sharing matters too. The comment on updateDataCardInfo says that doWhat is assigned by reference, so two cards can hold one list. I reorder that list in place, which means the new order shows in both cards just as an added or removed entry does. Building a reordered copy and assigning it to the field would quietly split the cards apart. I extend that comment to mention order, describe the ordering on the field and on getDoWhat, and replace the remark in removeDoingInfo about breaking out of the loop, since there is no loop left there.

The header comment calls the model serializable, so I keep the order in the list itself and add no field for it. The stored fields therefore remain the same. Two new public methods can still change an automatically computed serial version if the class declares none, so it has to be checked whether cards are ever written to lasting storage and read by a later build. Probably they only travel between screens of one running app, where this makes no difference.

A test should pin a move in both directions on three entries and compare the complete order, because an off-by-one shows only when moving towards the end. It should check false and an untouched list for -1, for a position equal to the size, for an unknown and an empty description, and for the current position. It should also cover add, remove and rename again, including the rename to empty text, and confirm that two cards sharing a list see the same order after a move.

@@ -2,8 +2,10 @@
  * Serializable profile-card model. The constructor stamps it with the logged-in user id and a
  * snapshot of the app's current location, the setters fill in the user's choices, and
  * updateDataCardInfo copies those choices from another card. The doWhat list of DataCardDoingInfo
- * entries is keyed by description text: addDoingInfo, removeDoingInfo and updateDoingInfo find
- * entries by equal doingDesc, and their boolean result tells whether the list changed.
+ * entries is keyed by description text: addDoingInfo, removeDoingInfo, updateDoingInfo and
+ * moveDoingInfo find entries by equal doingDesc through getDoingInfoPosition, and their boolean
+ * result tells whether the list changed. The list is ordered: new entries go to the end, and
+ * moveDoingInfo puts an entry at another place.
  */
 package com.evbevio.cyrivel.model;
 
@@ -33,7 +35,8 @@
     private String doingDesc;
     /**
      * Not null after construction, since the constructor starts it empty; updateDataCardInfo may
-     * replace it with another card's list.
+     * replace it with another card's list. The order of the entries is part of the user's choice:
+     * it is the order of adding until moveDoingInfo changes it.
      */
     private List<DataCardDoingInfo> doWhat; // 我想要做什么
     private int date; // 什么时候
@@ -272,7 +275,7 @@
      * Copies only the user's selections, the cover image and the declaration; userId, targetArea,
      * postCode and all location fields keep this card's values. doWhat is assigned by reference,
      * because getDoWhat returns the field itself, so afterwards both cards share one list and
-     * edits through either show in both.
+     * edits through either, a changed order included, show in both.
      */
     public void updateDataCardInfo(DataCardInfo dataCardInfo) {
         this.date = dataCardInfo.getDate();
@@ -300,42 +303,28 @@
             return false;
         }
 
-        boolean isFlag = true;
-        for (DataCardDoingInfo info : doWhat) {
-            if (doingInfo.getDoingDesc().equals(info.getDoingDesc())) {
-                isFlag = false;
-                break;
-            }
-        }
-
-        if (isFlag) {
-            doWhat.add(doingInfo);
-        }
-
-        return isFlag;
+        if (getDoingInfoPosition(doingInfo.getDoingDesc()) >= 0) {
+            return false;
+        }
+
+        doWhat.add(doingInfo);
+        return true;
     }
 
 
     /**
      * Removes only the first entry whose description equals option and returns true; an empty
-     * option or no match returns false. Breaking right after remove keeps the loop from reading
-     * indexes shifted by the removal.
+     * option or no match returns false. The entries behind the removed one move up by one
+     * position.
      */
     public boolean removeDoingInfo(String option) {
-        if (TextUtils.isEmpty(option)) {
-            return false;
-        }
-
-        boolean isFlag = false;
-        for (int i = 0; i < doWhat.size(); i ++) {
-            if (option.equals(doWhat.get(i).getDoingDesc())) {
-                doWhat.remove(i);
-                isFlag = true;
-                break;
-            }
-        }
-
-        return isFlag;
+        int position = getDoingInfoPosition(option);
+        if (position < 0) {
+            return false;
+        }
+
+        doWhat.remove(position);
+        return true;
     }
 
     /**
@@ -344,27 +333,63 @@
      * returns true.
      */
     public boolean updateDoingInfo(String oldOption, String newOption) {
-        if (TextUtils.isEmpty(oldOption)) {
-            return false;
-        }
-
-        boolean isFlag = false;
+        int position = getDoingInfoPosition(oldOption);
+        if (position < 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newOption)) {
+            doWhat.remove(position);
+        } else {
+            // Changes the entry object in place, so any other holder of the same
+            // DataCardDoingInfo sees the new text.
+            doWhat.get(position).setDoingDesc(newOption);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells where the first entry described by option stands in the list, counted from 0; returns
+     * -1 when option is empty or no entry has that description. Example: ["a","b"] gives 1 for
+     * "b" and -1 for "c".
+     */
+    public int getDoingInfoPosition(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+
         for (int i = 0; i < doWhat.size(); i ++) {
-            if (oldOption.equals(doWhat.get(i).getDoingDesc())) {
-                if (TextUtils.isEmpty(newOption)) {
-                    doWhat.remove(i);
-                } else {
-                    // Changes the entry object in place, so any other holder of the same
-                    // DataCardDoingInfo sees the new text.
-                    doWhat.get(i).setDoingDesc(newOption);
-                }
-
-                isFlag = true;
-                break;
+            if (option.equals(doWhat.get(i).getDoingDesc())) {
+                return i;
             }
         }
 
-        return isFlag;
+        return -1;
+    }
+
+    /**
+     * Moves the first entry described by option to position, counted from 0 in the finished list;
+     * the other entries keep their order among themselves. Returns true exactly when the order
+     * changed: an empty or unknown option, a position outside the list and the position the entry
+     * already has all return false and leave the list unchanged. Example: ["a","b","c"] with
+     * ("a",2) becomes ["b","c","a"] and returns true.
+     */
+    public boolean moveDoingInfo(String option, int position) {
+        if (position < 0 || position >= doWhat.size()) {
+            return false;
+        }
+
+        int current = getDoingInfoPosition(option);
+        if (current < 0 || current == position) {
+            return false;
+        }
+
+        // The entry is taken out before it is inserted, so position needs no correction when the
+        // entry moves towards the end.
+        DataCardDoingInfo doingInfo = doWhat.remove(current);
+        doWhat.add(position, doingInfo);
+        return true;
     }
 
     public int getDoWhatSize() {
@@ -373,7 +398,7 @@
 
     /**
      * Returns the live list, not a copy; adding through it skips the empty and duplicate checks of
-     * addDoingInfo.
+     * addDoingInfo. The entries come in the card's order; use moveDoingInfo to change it.
      */
     public List<DataCardDoingInfo> getDoWhat() {
         return doWhat;
